The run always pauses a fixed ten seconds between loading trees into the Oracle table and reading the calculated volume and biomass columns back. On a slow or busy database that may be too short, and for small test runs it is wasted time. Users want an optional third command-line argument giving the wait in seconds, with ten seconds staying the default.

Today main takes the SQLite path as args[0] and an optional row limit as args[1]. It only looks at the limit when `args.length == 2`. After the insert loop flushes its last batch it calls `Thread.sleep(10000)`, a hard-coded ten-second pause, before selecting the six `_calc` columns from the Oracle table. That pause is the only tuning between the two halves of the job, and the only way to change it is to rebuild the program.

I want a positional third argument rather than a system property or environment variable, because the program already reads its options positionally and already has a validation pattern for them. The limit check parses with `Integer.parseInt`, prints the message, writes it with `writeErrLog` and exits with -2, and I can reuse that pattern. The limit check has to become `args.length >= 2`. Otherwise passing three arguments would silently drop the limit. The wait is read only when `args.length >= 3`. It defaults to 10, so one- and two-argument calls, including the way the class is launched as a separate process in its test, behave exactly as before. Someone who wants a custom wait with no row limit can probably pass -1 as the limit, since SQLite treats a negative LIMIT as no upper bound. I leave that as it is rather than invent a keyword.

The wait must be a non-negative integer, because `Thread.sleep` rejects negative values with an IllegalArgumentException that would end main with a stack trace. I treat a negative value like unparseable text. Both print "Invalid wait seconds specified", write it to the error log next to the database and exit with -2. Zero is allowed and means no pause. I multiply by 1000L, so even a very large number of seconds cannot overflow into a negative millisecond value. The comment above the sleep and the doc comment on main both describe the fixed behaviour and need updating.

Here are two examples. With `/data/trees.db 500 60`, the current code sees three arguments, so it ignores the limit, sends every row and waits 10000 ms. The new code sends at most 500 rows and waits 60000 ms. With `/data/trees.db 500 -5`, the current code again ignores both extra arguments. The new code prints the error, writes it to `/data/fcs_error_msg.txt` and exits with -2 before any database connection is opened.

A test should pin down three things. A third argument of "abc" or "-5" exits with -2 and leaves the log text "Invalid wait seconds specified". A two-argument call still exits the same way it does today on an invalid limit. Three arguments now honour the limit instead of ignoring it. That last point is one of the visible changes for anyone who already passed extra arguments.

@@ -31,8 +31,9 @@
 public class BioSumTreeComps {
 
 	/**
-	 * Expects args[0] to be the SQLite file path and an optional args[1] row limit. It exits with
-	 * -1 if the path is missing, -2 on other setup errors, and 0 when done.
+	 * Expects args[0] to be the SQLite file path, an optional args[1] row limit and an optional
+	 * args[2] wait in seconds before reading results back (default 10). It exits with -1 if the
+	 * path is missing, -2 on other setup errors, and 0 when done.
 	 */
 	public static void main(String[] args) throws SQLException, NumberFormatException, IOException, ParseException {
 		
@@ -60,7 +61,7 @@
 			errFileName = FilenameUtils.getFullPath(treeDb)+"fcs_error_msg.txt";
 			Files.deleteIfExists(Paths.get(errFileName));
 		}
-		if (args.length == 2) {
+		if (args.length >= 2) {
 			try {
 		        // Parsing and re-printing turns " 5" into an error but "007" into "7", so only a
 		        // plain integer reaches the LIMIT clause below.
@@ -70,6 +71,21 @@
 		    	 System.out.println(errString);
 		    	 writeErrLog(errFileName, errString);
 		         System.exit(-2);
+			}
+		}
+		// Seconds to pause between loading Oracle and reading the calculated columns back. Only
+		// a whole number of zero or more is accepted.
+		int waitSecs = 10;
+		if (args.length >= 3) {
+			try {
+				waitSecs = Integer.parseInt(args[2]);
+				if (waitSecs < 0)
+					throw new NumberFormatException();
+			} catch(NumberFormatException e) {
+				errString = "Invalid wait seconds specified";
+				System.out.println(errString);
+				writeErrLog(errFileName, errString);
+				System.exit(-2);
 			}
 		}
 		int i = 1;
@@ -214,9 +230,10 @@
 	    // Sends the remaining partial batch; without it up to 999 rows would never reach Oracle.
 	    fcsPs.executeBatch(); 
 	    try {
-		    // Waits ten seconds before reading the calculated columns back. An interrupt only
-		    // restores the thread's flag and the run continues.
-		    Thread.sleep(10000);
+		    // Waits waitSecs seconds (ten unless args[2] says otherwise) before reading the
+		    // calculated columns back. An interrupt only restores the thread's flag and the run
+		    // continues.
+		    Thread.sleep(waitSecs*1000L);
 	    } catch(InterruptedException ex) {
 	        Thread.currentThread().interrupt();
 	    }
